Every endpoint path in the API service repeats its prefix as a hand-typed string literal: "class/" appears on nine endpoints, "stele/" on two, and the one endpoint under "lesson/teacher/" is set apart only by a comment. A typo in any prefix only shows up as a failed request at runtime. If the content moves under a different prefix, nine scattered literals have to be edited by hand. Each prefix should be written once, in one visible place near the top of the interface. Every resolved path must stay exactly as it is today, so the server and existing callers see no difference.

The interface declares ten Retrofit POST endpoints. Each `@POST` value is a complete relative path literal, such as "class/getLessonPage", "class/nous/list", "class/stele/details" and "lesson/teacher/getChangePage". Retrofit resolves these against the base URL of whatever instance creates the service. The data access layer gets the implementation through `HttpManager.reGo().createService(APIService.class)` and calls methods like `getKnowledgeList` and `getNoteDynastyDetailList`. Callers only ever touch method names and signatures, never the path strings.

The weakness is structural. The "class/" prefix is retyped nine times. The reference sections ("nous/", "stele/", "story/") are folded into those literals, and "stele/" appears twice. Nothing in the code ties these fragments together. A slip such as "clas/stele/details" compiles cleanly and only fails as a 404 on the device. The one endpoint that breaks the pattern, `getTextEvolutionList`, is marked only by a prose comment. That comment would silently go stale if the prefix ever changed.

My plan is to declare the prefixes once as interface constants. `CLASS_PREFIX` holds "class/" and `TEACHER_PREFIX` holds "lesson/teacher/". For the three reference sections I add `NOUS`, `STELE` and `STORY`, each built from `CLASS_PREFIX`. Every annotation then becomes a concatenation of a constant and the final segment. Annotation values in Java must be compile-time constants. Interface fields initialised with string literals, or concatenations of other such fields, are implicitly static final and qualify, so `@POST(STELE + "details")` is legal. Because the compiler folds it to the same literal, it costs nothing at runtime.

I considered a builder-level interceptor that rewrites paths, or a base URL that already ends in "class/". Both are worse. Moving the prefix into the base URL would push "lesson/teacher/getChangePage" up a level with "../", which is fragile. It would also change what every other Retrofit instance built from that base URL resolves to, and that is probably shared elsewhere. A builder-level interceptor that rewrites paths hides the real path from anyone reading the interface. Constants keep every full path readable right here. The explanatory comment on `getTextEvolutionList` can then point at `TEACHER_PREFIX` instead of repeating the literal. I also update the file header, whose description of how paths are formed would otherwise be incomplete.

The main edge case is the slashes. Each prefix must end with exactly one trailing slash, and no final segment may start with one. A leading slash would make Retrofit resolve against the host root and drop any path on the base URL. A missing slash would glue segments together. I also keep the prefixes free of a leading slash for the same reason. The new fields are public by virtue of being in an interface, so other classes could start referencing them. That is harmless, and renaming them later would need care. No method name, return type or parameter changes, so both existing calls in the data access layer compile unchanged and receive the same `Call` types.

Some example values show the paths stay identical. Today `getKnowledgeList` posts to "class/nous/list". Afterwards the annotation reads `NOUS + "list"`, where `NOUS` is `CLASS_PREFIX + "nous/"`. That folds to "class/" + "nous/" + "list", which is again "class/nous/list". `getTextEvolutionList` posts to "lesson/teacher/getChangePage" today. Afterwards it uses `TEACHER_PREFIX + "getChangePage"`, which yields the same string. `getGifAndVideo` keeps "class/previewLesson" through `CLASS_PREFIX + "previewLesson"`.

A test should pin these strings down, because the whole point is that nothing observable moves. It can reflect over every method of the interface and read its `POST` annotation value. It should assert the value equals the previous literal for all ten endpoints. It should also assert that no value starts with "/" or contains "//". Building the service against a mock web server and checking the recorded request path for one class endpoint and the teacher endpoint would confirm Retrofit's resolution end to end.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for course and reference content, each sent as an HTTP POST
  * whose body is a RequestBody the caller has already built. Paths are relative and resolve against
- * the base URL of whichever Retrofit instance creates the implementation. Nearly every call
+ * the base URL of whichever Retrofit instance creates the implementation; each one is composed from
+ * the prefix constants declared at the top of the interface, so every prefix is spelled only once.
+ * Nearly every call
  * deserializes into a BaseListEntity wrapping one entity type, so callers read listed results the
  * same way across endpoints.
  */
@@ -27,40 +29,58 @@
 
 public interface APIService {
 
-    @POST("class/getLessonPage")
+    /**
+     * Prefix shared by the course and reference endpoints. Ends with a slash and has no leading
+     * slash, so composed paths stay relative to the base URL.
+     */
+    String CLASS_PREFIX = "class/";
+
+    /**
+     * Prefix of the teacher-side lesson endpoints.
+     */
+    String TEACHER_PREFIX = "lesson/teacher/";
+
+    /**
+     * Reference sections under the class prefix; each is followed by "list" or "details".
+     */
+    String NOUS = CLASS_PREFIX + "nous/";
+    String STELE = CLASS_PREFIX + "stele/";
+    String STORY = CLASS_PREFIX + "story/";
+
+    @POST(CLASS_PREFIX + "getLessonPage")
     Call<BaseListEntity<FontLibraryEntity>> getFontLibraryList(@Body RequestBody requestBody);
 
-    @POST("class/getLogiciansList")
+    @POST(CLASS_PREFIX + "getLogiciansList")
     Call<BaseListEntity<LectureEntity>> getFamousLectureList(@Body RequestBody requestBody);
 
-    @POST("class/getCourseList")
+    @POST(CLASS_PREFIX + "getCourseList")
     Call<BaseListEntity<CourseEntity>> getCourseVideoList(@Body RequestBody requestBody);
 
-    @POST("class/getMicrolectureList")
+    @POST(CLASS_PREFIX + "getMicrolectureList")
     Call<BaseListEntity<MicroEntity>> getMicroSelectList(@Body RequestBody requestBody);
 
     /**
      * Unlike its neighbours, this response is not wrapped in BaseListEntity; the preview comes
      * back as a single GIfAndVideoEntity.
      */
-    @POST("class/previewLesson")
+    @POST(CLASS_PREFIX + "previewLesson")
     Call<GIfAndVideoEntity> getGifAndVideo(@Body RequestBody requestBody);
 
-    @POST("class/nous/list")
+    @POST(NOUS + "list")
     Call<BaseListEntity<KnowledgeEntity>> getKnowledgeList(@Body RequestBody requestBody);
 
-    @POST("class/stele/list")
+    @POST(STELE + "list")
     Call<BaseListEntity<NoteDynastyEntity>> getNoteDynastyList(@Body RequestBody requestBody);
 
-    @POST("class/stele/details")
+    @POST(STELE + "details")
     Call<BaseListEntity<NoteDynastyDetailEntity>> getNoteDynastyDetailList(@Body RequestBody requestBody);
 
     /**
-     * This path sits under lesson/teacher rather than the class prefix the other endpoints share.
+     * This path sits under TEACHER_PREFIX rather than the CLASS_PREFIX the other endpoints share.
      */
-    @POST("lesson/teacher/getChangePage")
+    @POST(TEACHER_PREFIX + "getChangePage")
     Call<BaseListEntity<EvolutionEntity>> getTextEvolutionList(@Body RequestBody requestBody);
 
-    @POST("class/story/list")
+    @POST(STORY + "list")
     Call<BaseListEntity<StoryEntity>> getStoryList(@Body RequestBody requestBody);
 }
